The world seed in mods.toml only accepts integers. A word or phrase as `mundo_semilla` (for example `arena`) stops the mod at startup with a generic "tienen que ser numeros enteros" error. Text seeds should be accepted and always turn into the same world. Numbers that look like integers but do not fit must still be rejected. When only the save interval is bad, the error should name only that.

Today `fromMap` parses `mundo_semilla` and `guardado_segundos` inside one try block. Any `NumberFormatException` from either becomes the same message: "mundo_semilla y guardado_segundos tienen que ser numeros enteros". So a seed written as text is a hard failure. The message also cannot say which of the two values is wrong. Text seeds are natural for a world that mod authors name and share. All that matters is that the same text always gives the same `long`, since the seed goes into `MatchConfig` and from there probably to `WorldCreator`.

My plan is to give the seed its own small private parser and leave `guardado_segundos` in the try block alone. When the stripped value looks like an integer, an optional sign followed by digits, it goes through `Long.parseLong` exactly as before. Any other text becomes its `String.hashCode()`, widened to `long`. That is deterministic across runs and JVMs because `String.hashCode` is specified. I considered a wider hash or digest. But `hashCode` needs nothing beyond the standard library, and an int range of seeds is plenty for choosing a world.

The tricky case is a numeral that overflows, such as `99999999999999999999`. If every parse failure fell through to hashing, that value would quietly become a text seed and give a world unrelated to the number the author typed. So anything matching `[+-]?[0-9]+` that `Long.parseLong` rejects still throws an `IllegalStateException`, now with a message naming `mundo_semilla` and the value. Leading and trailing whitespace is already gone, because `requireString` strips before returning, so `" 42 "` still parses as 42. An empty or missing seed still fails in `requireString` with the "Falta mundo_semilla" message, before the save interval is read, so that order stays as it is. The shared message in the catch block becomes false once the seed no longer goes through it. I am changing it to speak only of `guardado_segundos`, and the comment above it goes with it.

Examples. With `mundo_semilla = 12345`, the present code and the new code both give a seed of 12345. With `mundo_semilla = arena`, the present code throws "mundo_semilla y guardado_segundos tienen que ser numeros enteros". The new code returns `"arena".hashCode()` as the seed, the same value on every start. With a valid seed and `guardado_segundos = diez`, the error now reads "guardado_segundos tiene que ser un numero entero". The `guardado < 1` check and the `mundo_tipo` handling are untouched.

Tests should pin these down: an integer seed is kept exactly, including a negative one and one with a leading `+`; a text seed equals its `hashCode` and is stable; an overflowing numeral throws and the message names `mundo_semilla`; a non-numeric save interval throws with the new, narrower message.

@@ -34,15 +34,13 @@
         // and nested paths are rejected.
         if (!mundoCarpeta.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*"))
             throw new IllegalStateException("mundo_carpeta no sirve como nombre de carpeta: " + mundoCarpeta);
-        long semilla;
+        // The seed is read first, so a missing seed is still reported before a bad save interval.
+        long semilla = parseSeed(requireString(props, "mundo_semilla"));
         int guardado;
         try {
-            // Both parses share one message. A seed outside the long range also fails here.
-            semilla = Long.parseLong(requireString(props, "mundo_semilla"));
             guardado = Integer.parseInt(requireString(props, "guardado_segundos"));
         } catch (NumberFormatException e) {
-            throw new IllegalStateException(
-                    "mundo_semilla y guardado_segundos tienen que ser numeros enteros", e);
+            throw new IllegalStateException("guardado_segundos tiene que ser un numero entero", e);
         }
         // A zero or negative save interval is rejected.
         if (guardado < 1) throw new IllegalStateException("guardado_segundos tiene que ser 1 o mas: " + guardado);
@@ -70,6 +68,23 @@
         return new ViewerSession.SessionConfig(game, mode, DEFAULT_MODE);
     }
 
+    /**
+     * La semilla del mundo: un numero entero se usa tal cual y cualquier otro texto se convierte con su
+     * hashCode, asi una semilla escrita como palabra da siempre el mismo mundo.
+     */
+    private static long parseSeed(String raw) {
+        // Anything that looks like an integer must fit in a long. An overflowing number is rejected
+        // instead of being silently treated as a text seed.
+        if (raw.matches("[+-]?[0-9]+")) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("mundo_semilla no entra en un entero de 64 bits: " + raw, e);
+            }
+        }
+        return raw.hashCode();
+    }
+
     private static String requireString(Map<String, ?> props, String key) {
         Object raw = props.get(key);
         // Null and blank are treated the same, and surrounding whitespace is stripped.
